The introduction pager keeps every greeting-slide query alive long after it has done its job. Once slide 1 has been counted its observer stays registered, and so does the one for slide 2, 3 and so on. Every later write to the greeting data wakes all of them, re-runs their queries and delivers results to the main thread, only for the fragment to discard them. Each time the view is recreated, a whole new set of observers is stacked on top of the old ones. The screen should keep at most one slide query live, whatever the page count and however often the view comes back.

Today slideObserver builds a HelloViewModel for a position under its own key, "slide_" plus the position. It then observes that ViewModel's getHello() with the fragment itself as lifecycle owner, and never removes the observer. When a slide arrives, the callback raises count, refreshes the adapter and the Next label, and calls slideObserver for the next position. The observer for the slide just counted stays registered for as long as the fragment lives. After the chain has walked through N slides, N + 1 observers are attached: one per counted slide and one waiting at the first missing position.

The cost of this lands on the main thread. The entity lives under a db package and the data comes back as LiveData, so it is probably a database-backed query. That kind of LiveData usually re-runs its query whenever its table is invalidated and it still has an active observer. Take ten stored slides and one more written later, for example by a sync. The write wakes eleven queries. Eleven results reach onChanged on the main thread, and ten of them fail position > count and are thrown away. Only the one at position 11 does anything. The waste grows with the number of slides, and it repeats on every write for as long as the screen is shown.

View recreation makes this worse. onViewCreated resets count to 0, builds a fresh adapter and calls slideObserver(1) again. The ViewModels are keyed per position and belong to the fragment, so the provider hands back the same instances, and observe(this, ...) attaches a second Observer to each LiveData. The first set was never detached. With three slides, the first pass leaves observers on slides 1 to 4. A second pass adds another four, so eight observers sit on four queries, and each further return from the back stack adds four more. The position > count guard keeps the chain from advancing twice, so the result on screen is right. Underneath, though, the observers pile up.

The real fix is to detach each observer once its slide exists. Its whole job is to notice the first non-null entity at its position. After that the position is counted and the chain has moved on. So in onChanged, when the entity is non-null, the observer removes itself from its LiveData before doing anything else. A null entity keeps the current behaviour: the observer stays and waits for the data. That leaves exactly one live observer at any time, the one at count + 1. To do this the callback needs a reference to its own LiveData. So I hold getHello() in a final local of type LiveData<HelloEntity>. That needs the android.arch.lifecycle.LiveData import. getHello() is probably declared as LiveData or a subtype, and either works for this local. That still has to be checked, but observe is already called on it, so it is at least LiveData-shaped.

I also keep the waiting observer in two fields, pendingSlide and pendingObserver, so it can be detached when the view goes away. A new onDestroyView calls a small stopWatching method that removes it and clears both fields. Without that, a stale waiting observer from the old view would survive next to the new chain's observer for the same position. Both would fire when that slide arrives. The guard would still stop a double advance, but the stacking would start again, one observer per recreation.

Another option is to observe with the view's lifecycle owner instead of the fragment. That would detach things on view destruction automatically. It does nothing for the observers of slides already counted, though, which is the bigger cost while the screen is open, and it depends on the support library version. Another is to drop position > count and rely on removal alone. I keep the guard. It costs nothing, and it still protects the chain if any stray emission slips through. Its comment has to change, because its old example, a later change to slide 1 after count reached 3, no longer happens: slide 1's observer is gone by then.

Order matters in one place. If the LiveData already holds a value, for instance a ViewModel reused after view recreation, observe can dispatch synchronously to an active owner. During onViewCreated the fragment is not started yet, so dispatch waits for onStart, but I don't want to depend on that. So I set pendingSlide and pendingObserver before calling observe. Then, if the callback runs, it finds itself as the pending observer. It clears the fields only when pendingObserver == this, removes itself, and calls slideObserver(position + 1), which records the next pending pair. When observe returns, nothing overwrites that. Removing an observer from inside its own onChanged is allowed by LiveData, since its observer map tolerates changes during iteration.

The header comment, the comment on the count reset in onViewCreated and the onChanged comments describe the watching behaviour, so I correct them. The header should say that the chain stops watching a slide once it is counted. The reset comment should say the previous chain's pending observer was already removed in onDestroyView.

Nothing a caller sees changes. count still grows only through consecutive positions, getCount still returns the live field, and the Next label and the forwardTo(100) path are untouched. The activity still creates the fragment with its no-argument constructor and shows it through its fragment transaction, and the onboarding test still waits for it as a screen. Neither depends on how many observers are attached.

Some edge cases. With no slide at position 1, the single observer waits, as before. With slides 1, 2 and 4 stored, the chain counts 1 and 2, detaches both, and waits at 3 with one observer; slide 4 is never queried. If slide 3 is later written, that observer detaches, count becomes 3, and the chain moves on to watch 4, which already exists, so count reaches 4 and the chain waits at 5. A slide being deleted or edited after it was counted has no effect now. That is what happened before too, since such emissions were either non-null and ignored or null and ignored.

A test should check a few things. After three stored slides, only position 4's LiveData has an observer, which hasObservers() on each ViewModel's LiveData can show. Writing another greeting row delivers onChanged once instead of once per counted slide. After destroying and recreating the view, the number of attached observers is still one, and count and the Next label end where they did before.

With the example of ten slides, the old code answers a single write with eleven queries and ten discarded callbacks. The new code runs one query and makes one useful callback. After two view recreations with three slides, the old code holds twelve observers and the new code holds one.

@@ -1,12 +1,14 @@
 /*
  * Grows the introduction pager one page at a time as greeting slides appear in the database.
  * slideObserver starts at position 1. Each time the watched slide is non-null, it raises count to
- * that position, refreshes the adapter and the Next label, and starts watching the following
- * position. As a result count only grows through consecutive positions. The adapter reports count
+ * that position, refreshes the adapter and the Next label, stops watching that slide, and starts
+ * watching the following position. So only one slide query is live at a time, and count only
+ * grows through consecutive positions. The adapter reports count
  * as its page total. Next either moves one page on or, on the last page, calls forwardTo(100).
  */
 package com.velrano.smartlab.ucellb2c.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -42,6 +44,14 @@
      */
     int count = 0;
 
+    /**
+     * The one slide still being watched: the position after the last counted page, whose slide
+     * has not arrived yet. Observers of counted slides are removed, so a later change to the
+     * greeting data re-runs only this one query.
+     */
+    LiveData<HelloEntity> pendingSlide;
+    Observer<HelloEntity> pendingObserver;
+
     ForwardToActivity forwardToActivity;
     BottomNavigationVisibility bottomNavigationVisibility;
 
@@ -66,6 +76,25 @@
         bottomNavigationVisibility.BottomNavigationVisibilityState(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and button go with the view. Detach the waiting observer so it does not pile
+        // up next to the fresh chain that onViewCreated starts if the view comes back.
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the observer still waiting for a slide, if any.
+     */
+    void stopWatching() {
+        if (pendingSlide != null) {
+            pendingSlide.removeObserver(pendingObserver);
+            pendingSlide = null;
+            pendingObserver = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset because the fragment's view can be created again while this instance and its field
         // persist. The adapter made just below starts with no pages, and the observer chain
-        // restarts at 1.
+        // restarts at 1. The previous chain's waiting observer was removed in onDestroyView.
         count = 0;
         viewPager = view.findViewById(R.id.intro_pager);
         pagerAdapter = new IntroductionPagerAdapter();
@@ -100,22 +129,32 @@
 
     /**
      * Watches the slide at this position in the stored language. Once it exists, a page is added
-     * for it and the next position is watched.
+     * for it, this slide is no longer watched, and the next position is watched.
      */
     void slideObserver(final int position) {
         HelloViewModel.Factory factory = new HelloViewModel.Factory(
                 getActivity().getApplication(), position, DeviceDataPreferences.getLang());
         // Each position has its own ViewModel key (slide_1, slide_2, ...). Without that the
         // provider would hand back the first slide's ViewModel for every position.
-        ViewModelProviders.of(this, factory).get("slide_" + position, HelloViewModel.class)
-                .getHello().observe(this, new Observer<HelloEntity>() {
+        final LiveData<HelloEntity> slide = ViewModelProviders.of(this, factory)
+                .get("slide_" + position, HelloViewModel.class).getHello();
+        Observer<HelloEntity> observer = new Observer<HelloEntity>() {
             @Override
             public void onChanged(@Nullable HelloEntity helloEntity) {
-                // position > count ignores repeat emissions for a slide already counted, for
-                // example a later change to slide 1 after count reached 3, so the chain is not
-                // advanced twice. A null entity leaves the chain waiting at that position until
-                // the data arrives.
-                if (helloEntity != null && position > count) {
+                // A null entity leaves the chain waiting at that position until the data arrives.
+                if (helloEntity == null) {
+                    return;
+                }
+                // Once the slide exists this observer has done its job. Detaching it keeps a single
+                // live query however many pages the chain has added.
+                slide.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingSlide = null;
+                    pendingObserver = null;
+                }
+                // position > count still guards against advancing the chain twice for a slide
+                // that is already counted.
+                if (position > count) {
                     count = position;
                     pagerAdapter.notifyDataSetChanged();
                     setNextText();
@@ -124,7 +163,12 @@
                     slideObserver(position + 1);
                 }
             }
-        });
+        };
+        // Recorded before observe, because a LiveData that already holds a value can call back
+        // during observe and move the chain on.
+        pendingSlide = slide;
+        pendingObserver = observer;
+        slide.observe(this, observer);
     }
 
     void setNextText() {
